When a report is printed from this dialog, the detail level, the type (Pagamento, Recebimento or Ambos) and the page-break option are read again from the controls while the background query is starting. The detail level is also read earlier, to decide on the subreport paths, so the two readings can disagree, and Swing controls should not be read off the event thread. Each print should use those three options exactly as they stood when it was requested. The codes sent for each type must stay the same, and the two range filters are outside this request.

The print method asks the same question twice. It first checks rdoAnalitico to decide whether the subreport paths, beginning with scf6001l1r2s1Path, are added as parameters. Later, inside execucao of the MultitecSwingThread, it checks rdoSintetico to decide which query to call. Nothing ties the two answers together. The type radios and chkSaltarPagina are likewise read only inside execucao, so what reaches the business object is whatever the controls say at that moment, not what they said when printing was requested.

There are two faults here. The first is the gap in time: the selection may change between the two readings. The second is the thread: Swing components are not meant to be read from a background thread, and isSelected gives no guarantee of a current value there. The "Aguarde... " message probably blocks most input while the query runs, but that still has to be checked, and it would not cure the second fault anyway. I would rather not have the correctness of the report rest on it.

A concrete case: Analítico and Recebimento are selected when printing starts, so the subreport paths go in. If Sintético becomes selected before execucao reaches its check, the present code calls getDadosRelatorioSintetico with type 0, although the parameters were prepared for the analytic layout. The opposite switch is worse, because getDadosRelatorioAnalitico then runs without any of the paths having been added by this print. With the options taken once up front, the first case calls getDadosRelatorioAnalitico with type 0, and the second calls getDadosRelatorioSintetico, whatever happens to the radios afterwards.

The type expression has a narrower hole of its own. With Pagamento selected, rdoReceber answers false. If the user moves to Recebimento just then, rdoPagar also answers false and the expression gives 2, the code for Ambos, which was never chosen at any point. Under the new lines the type is worked out before the thread is created, so Pagamento gives 1 and a later click cannot alter it. I am assuming that executaImprimir is itself called on the event thread, as is probably the case for a print action.

So I take the three options into final locals right after the title parameter is set, and use them everywhere below. The same imprimirAnalitico value then decides both the subreport paths and the query, which makes a mismatch between them impossible within one print. The locals have to be final so that the anonymous thread class can use them, and that also makes it plain that they do not move while the query runs. Fields would do the job less well, since a second print could overwrite them.

The type expression stands in both query calls today, word for word. Since it now needs evaluating only once, I move it into a small private method that keeps the same order of checks and the same codes: 0 for Recebimento, 1 for Pagamento, 2 otherwise. Disabling the controls during the query is the other obvious route, but it would still leave the background reads in place and would need careful restoring after a failure or a cancellation.

I leave the two getWhereInicialFinal calls where they are. They belong to the ButtonLists, and moving them means settling what type they return and whether they are safe to evaluate earlier, which still has to be checked. The comment above the thread says openly that the ranges are read inside it, so nobody takes the snapshot for more than it is. The page-break value is now read for a synthetic print too, but it is only passed to the analytic query, so it has no effect there. SCF6001 opens this dialog through its constructor, which is not affected.

A test should hold the query back, change the radios after printing has been requested, and then check what the business object receives. Analítico with Pagamento and the page break ticked should still arrive as the analytic call with type 1 and true after the user moves to Sintético and Recebimento. A second case should start from Sintético and confirm that the synthetic call is made even if Analítico is chosen meanwhile. Three plain cases for the codes 0, 1 and 2 would pin the mapping.

@@ -397,16 +397,23 @@
 		// Whatever the report-name field holds at print time becomes the title parameter.
 		super.addParametro("TITULO_RELATORIO",super.getTxtNomeRelatorio().getText());
 		
+		// The options are read once, before the thread starts, so that the parameters and the query
+		// always agree and the thread never touches these controls.
+		final boolean imprimirAnalitico = rdoAnalitico.isSelected();
+		final int tipoSelecionado = codigoTipoSelecionado();
+		final boolean saltarPagina = chkSaltarPagina.isSelected();
+		
 		// The three subreport paths are added only for the analytic layout; the synthetic query is
 		// called without them.
-		if (rdoAnalitico.isSelected()){
+		if (imprimirAnalitico){
 			super.addParametro("scf6001l1r2s1Path", super.getCaminhoRelatorio("SCF6001L1R2S1.jasper"));
 			super.addParametro("scf6001l1r2s2Path", super.getCaminhoRelatorio("SCF6001L1R2S2.jasper"));
 			super.addParametro("scf6001l1r2s3Path", super.getCaminhoRelatorio("SCF6001L1R2S3.jasper"));
 		}
 		
 		// The query runs in this thread with the "Aguarde... " message, and its result is stored
-		// in print for the report.
+		// in print for the report. Of the user's choices, only the two ranges are read inside it;
+		// the detail level, the type and the page break come from the values taken above.
 		new MultitecSwingThread("Aguarde... ", true) {
 
 			public boolean execucao() throws Exception, ThreadCanceladaException {
@@ -414,13 +421,11 @@
 				SCF6001L1BO listaRelatorio = ProcessoMultitec.factory
 						.getSCF6001L1BO();
 				listaRelatorio.setControleThread(getControleThread());
-				// Type code: Recebimento gives 0, Pagamento gives 1, and anything else gives 2.
-				// Since the group always has one selection, 2 means Ambos.
-				if (rdoSintetico.isSelected()){
+				if (!imprimirAnalitico){
 					print = listaRelatorio.getDadosRelatorioSintetico(
 							btlDa40.getWhereInicialFinal(),
 							btlAb80.getWhereInicialFinal(),
-							(rdoReceber.isSelected()? 0 : (rdoPagar.isSelected()? 1 : 2)),
+							tipoSelecionado,
 							parametros);
 				}else{
 					// The analytic query also takes campoAmortAdiant and the page-break flag. The
@@ -429,9 +434,9 @@
 					print = listaRelatorio.getDadosRelatorioAnalitico(
 							btlDa40.getWhereInicialFinal(),
 							btlAb80.getWhereInicialFinal(),
-							(rdoReceber.isSelected()? 0 : (rdoPagar.isSelected()? 1 : 2)),
+							tipoSelecionado,
 							campoAmortAdiant,
-							chkSaltarPagina.isSelected(),parametros);
+							saltarPagina,parametros);
 				}
 				
 				// Reached only when the query call returns normally; exceptions propagate out of
@@ -463,6 +468,20 @@
 	}
 
 	/**
+	 * Type code sent to the business object: Recebimento gives 0, Pagamento gives 1, and anything
+	 * else gives 2. Since the group always has one selection, 2 means Ambos.
+	 */
+	private int codigoTipoSelecionado(){
+		if (rdoReceber.isSelected()){
+			return 0;
+		}
+		if (rdoPagar.isSelected()){
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
 	 * Getters below hand out the live components; nothing in this class calls them.
 	 */
 	public Panel getPanel1() {
